QQ sharing always opens QQ's standard share dialog, and callers cannot say how QZone should be treated. The SDK can either jump straight to QZone or hide the QZone entry in that dialog. Today a screen that wants a dedicated "share to QZone" button, or one that wants to keep shares inside QQ chats, has no way to ask for either. Callers need a way to choose this for both web-link and image shares. Callers that choose nothing must keep getting exactly today's behaviour.

Both share methods follow the same pattern. They create the Tencent instance lazily from appId, fill a Bundle with a type key and content keys, set the app name, and call tencent.shareToQQ with a fresh QqListener. The bundle never carries QQShare.SHARE_TO_QQ_EXT_INT. That key is the SDK's own switch for how QZone appears in the QQ share flow. Because the bundle is built entirely inside each method and callers only pass content strings, nothing from outside can influence it.

The gap is therefore structural rather than a bug. The class offers no way to express a QZone preference, so any screen that wants one would have to build its own bundle and bypass this helper. The helper is shared: ShareManager owns a single QqShare, and SharePopupWindow fetches that same instance to attach its callback. A configuration point on the helper is the natural place. It matches how setAppId and setListener already work.

I want a small, closed set of choices rather than a raw int. The SDK exposes two flags, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. There is also a third state that matters here: send no flag at all. That third state is exactly what happens today. I will model the choices as a public nested enum with DEFAULT, AUTO_OPEN and HIDE, next to the existing nested ShareCallback interface. The enum keeps callers from passing arbitrary integers. It also makes "no flag" an explicit value instead of a magic zero, and zero is not something I want to rely on as meaning "no effect" in the SDK.

The alternative the code itself suggests is a new parameter on shareWeb and shareImage. I am rejecting it. ShareManager calls both methods with fixed argument lists. Changing the signatures would force changes there. Adding overloads would double the surface of two methods that are already nearly identical. A setter on the instance leaves every existing call compiling and behaving as before. It also lets the popup set the mode on the same helper it already configures with setListener.

The new state is a field qzoneMode, initialised to QzoneMode.DEFAULT, with a setter and a getter. The setter maps null to DEFAULT. A caller who clears the option then gets today's behaviour instead of a NullPointerException later inside the switch. The getter is cheap, and it lets a UI reflect the current choice, for example to highlight a toggle.

Applying the flag is a single private method that takes the bundle and switches on qzoneMode. For AUTO_OPEN it puts SHARE_TO_QQ_EXT_INT with the auto-open flag. For HIDE it puts the item-hide flag. For DEFAULT it does nothing, so the key stays absent from the bundle. Both shareWeb and shareImage call it after the existing keys and before shareToQQ.

In shareWeb the call goes just above the comment about the callback field being read later. That comment stays true as written. In shareImage the call goes right after the app name line. A shared method keeps the two share paths from drifting apart, which is the same reason the listener logic lives in one QqListener class.

The mode is read at the moment a share method builds its bundle. This timing has consequences. Setting the mode after a share has started does not affect that share. Because ShareManager keeps one QqShare, a mode set by one screen stays in place for later shares from any screen until someone sets it again. That is the same lifetime appId and listener already have on this object. I will document it on the setter, so a screen that wants a one-off QZone share knows to reset the mode afterwards. I am not adding a reset inside the share methods. Silently clearing configuration after each call would be surprising and would differ from how the other setters behave.

I will also update the class header comment. It currently describes only the two share kinds and the appId and listener behaviour. It should mention that an optional QZone mode applies to both methods and that the default sends no extra flag. Otherwise that comment becomes an incomplete description of what ends up in the bundle.

Here is a concrete example. Take shareWeb(act, "Title", "Sum", "https://example.org/a", "https://example.org/i.png") on a fresh helper. Under the present lines, the bundle holds the type key set to SHARE_TO_QQ_TYPE_DEFAULT, the four strings and the app name "AcmeApp", and nothing else. Under the new lines, with the mode untouched, the bundle is identical: qzoneMode is DEFAULT and the switch falls through to default. After setQzoneMode(QzoneMode.AUTO_OPEN), the same call produces the same keys plus SHARE_TO_QQ_EXT_INT set to QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. The SDK then routes the user toward QZone.

A second example: shareImage(act, "/sdcard/p.png") after setQzoneMode(QzoneMode.HIDE). The bundle gets the image type, the local path, the app name, and SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. I am not special-casing image shares. Whether a given SDK version honours the QZone flags for pure image shares is its own decision, and passing the flag through is the honest behaviour. If it turns out a flag is ignored for images, the worst outcome is today's dialog.

Nothing else needs to change. QqListener still forwards cancel, complete and error to the current listener on the UI thread. Results from a QZone share arrive through the same IUiListener passed to shareToQQ. ShareCallback is untouched, so the anonymous implementations in JsBridge and SharePopupWindow keep compiling. ShareManager's calls to setAppId, shareImage and shareWeb keep their signatures and, with no mode set, their exact bundles. I need only QQShare constants the file already imports the class for, so no new import is required. The enum is nested, so it needs no file of its own.

A test should pin down three things by capturing the bundle passed to shareToQQ. First, with the default mode, the bundle does not contain SHARE_TO_QQ_EXT_INT, for both web and image shares. Second, AUTO_OPEN and HIDE each put the matching SDK flag in both methods. Third, setQzoneMode(null) followed by a share behaves like DEFAULT, and getQzoneMode then returns DEFAULT. It is also worth checking that changing the mode between two shares on the same instance changes only the second bundle.

@@ -3,7 +3,9 @@
  * or a single local image. Both share methods create the Tencent instance on first use from appId,
  * so setAppId must come first; a later change to appId does not reach the existing instance. Every
  * share passes a new QqListener, which forwards the SDK's cancel, complete and error callbacks to
- * the ShareCallback on the activity's UI thread.
+ * the ShareCallback on the activity's UI thread. An optional QZone mode, read by both share
+ * methods when they build their parameters, either opens QZone directly or hides the QZone entry
+ * in the QQ share dialog; by default neither flag is sent.
  */
 package app.share2;
 
@@ -31,6 +33,11 @@
     private Tencent tencent;
     private ShareCallback listener;
 
+    /**
+     * How the QQ share dialog treats QZone; DEFAULT sends no extra flag.
+     */
+    private QzoneMode qzoneMode = QzoneMode.DEFAULT;
+
     public void setListener(ShareCallback listener) {
         this.listener = listener;
     }
@@ -40,6 +47,17 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 设置QQ空间选项，对之后的每次分享生效，直到再次设置；传入null时恢复默认
+     */
+    public void setQzoneMode(QzoneMode qzoneMode) {
+        this.qzoneMode = qzoneMode == null ? QzoneMode.DEFAULT : qzoneMode;
+    }
+
+    public QzoneMode getQzoneMode() {
+        return qzoneMode;
     }
 
     public void shareWeb(final Activity act, String title, String summary, String targetUrl, String imageUrl) {
@@ -54,6 +72,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl); // 内容地址
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl); // 网络图片地址
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "AcmeApp"); // 应用名称
+        putQzoneFlag(params);
         // The callback field is read when the SDK reports back, not now, so a listener set after
         // this call still receives the outcome.
         tencent.shareToQQ(act, params, new QqListener(act));
@@ -69,7 +88,24 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE); // 纯图片分享
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);  // 本地图片地址
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "AcmeApp"); // 应用名称
+        putQzoneFlag(params);
         tencent.shareToQQ(act, params, new QqListener(act));
+    }
+
+    /**
+     * Adds the QZone flag for the current mode; DEFAULT leaves the bundle without the extra key.
+     */
+    private void putQzoneFlag(Bundle params) {
+        switch (qzoneMode) {
+            case AUTO_OPEN:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                break;
+            case HIDE:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -124,6 +160,24 @@
     }
 
     /**
+     * QQ空间选项
+     */
+    public enum QzoneMode {
+        /**
+         * QQ's own share dialog, no extra flag
+         */
+        DEFAULT,
+        /**
+         * Open QZone directly
+         */
+        AUTO_OPEN,
+        /**
+         * Hide the QZone entry in the share dialog
+         */
+        HIDE
+    }
+
+    /**
      * Outcomes carry no payload; each method is called on the UI thread.
      */
     public interface ShareCallback {
